The timetable tests look up dialog controls by id across the whole page. Several overlays reuse the same ids: the week dialog and the week-count picker in settings both have a `wp1` wheel and a `tvConfirm` button. A plain lookup returns whichever copy comes first in the view tree, even when that copy is hidden. The settings test can therefore turn and confirm a wheel the user cannot see, and then fail or pass for the wrong reason. The editor's section-range wheels have the same weakness.

Controls should be taken from what is actually on screen, and the lookup should fail clearly when that is ambiguous.

Most lookups in this test class go through `v(id)`, which is `f.requireView().findViewById(id)`. `findViewById` walks the fragment's tree depth-first and returns the first view with a matching id. It ignores visibility. That is fine for ids that occur once, such as `ivAddScheduleConfirm` or `wpScheduleTimeWeek`. It is not fine for ids shared by several overlays that all live inside the fragment's layout.

The file itself shows that such sharing exists. The week test reaches the week dialog's wheel and confirm button as `dialog.findViewById(R.id.wp1)` and `dialog.findViewById(R.id.tvConfirm)`. So the week dialog, which hangs off the fragment view under `weekDialog`, contains a `wp1` and a `tvConfirm`. The settings test then opens the week-count picker with `click(v(R.id.tvWeek))` and uses `v(R.id.wp1)` and `v(R.id.tvConfirm)`, the same two ids, looked up from the fragment root.

Which copy those calls return depends only on layout order, not on what is showing. If the week dialog comes first in the tree, `v(R.id.wp1)` hands back the hidden week wheel. `setCurrentPosition(15)` then turns it to week 16, and `performClick` on the hidden `tvConfirm` still runs that button's listener. The page probably switches its shown week to 16 while `weekNum` stays at the default. The next assertion expects 16 and reads 20. The failure message then points at the settings logic, when the test simply pressed the wrong button. The opposite case also worries me: if a later layout change reorders the overlays, the test starts driving a different control without any code in it changing.

The editor screen has the same shape, though I have to treat it as probable rather than certain. The range picker opened by `tvStep` uses `wp1` and `wp2`, the same generic wheel ids the page's dialogs use. The editor probably has other pickers built from the same dialog layout, and `editor.findViewById` would return the first of them, whether shown or not. The refusal check depends on these two wheels being the ones the range picker reads: start at position 4, end at position 2, then end at position 5. If a hidden twin is turned instead, the range picker keeps its old values. In that case the toast and the step of 2 would not follow from what the test set.

The fix I want is a lookup that searches only what is on screen. It should insist on exactly one match. I will add a helper that walks a root view and skips every subtree whose visibility is not `VISIBLE`. It collects each remaining view whose id matches, then asserts the count is one. The message names the id through `getResourceEntryName`, so a failure reads as "views shown with id wp1" instead of a bare number. A one-argument form starts from `f.requireView()` for the page. A two-argument form takes any root, so the editor can pass its decor view.

I could instead scope each lookup to its container, the way the week test does with `weekDialog`. That would only work if I knew the container id of the settings week-count picker and of the editor's range picker. The test names only the editor's, as `rlBottom`, and guessing the other would make the test break for yet another reason. Checking visibility needs no knowledge of the layout. It also matches what a user does: they can only touch what they see. Using `View.isShown()` on the first match would not help, because `findViewById` has already picked one copy and I would just learn that it is the wrong one.

Skipping a subtree as soon as one ancestor is not `VISIBLE` is deliberate. A wheel inside a `GONE` dialog keeps its own `VISIBLE` flag. Testing only the view's own flag would still count it. Walking down from the root and pruning at the first hidden group gives the same answer as "shown", without depending on window attachment. Treating `INVISIBLE` like `GONE` is also right here, since an invisible control cannot be touched either.

The assertion on exactly one match is what catches ambiguity. Zero means the overlay never opened, which is a better failure than a null cast or a `NullPointerException` from `performClick`. Two means two overlays are open at once, or one overlay repeats an id. In either case the test should stop rather than pick one silently.

In the settings test I swap the two ambiguous calls for the on-screen lookup. I keep `v(R.id.tvWeek)`, which is unique. I also sharpen the case: after confirming, besides `weekNum` being 16, the settings row should read "16". It read "20" before the change, so a page that stores the count but forgets to refresh the row is caught too. The later week-dialog part already scopes its wheel to `weekDialog`, and the clamp from 30 to 15 stays as it is.

In the editor test, the three wheel calls use the on-screen lookup rooted at `editor.getWindow().getDecorView()`. `ivClose` and `tvStep` stay on plain `findViewById`. I have no reason to think they repeat, and if a visible toolbar close button had the same id, a strict lookup would fail for no good reason. All the existing asserts stay: the toast text, `rlBottom` staying visible, "第5节-第6节", start 5 and step 2.

Two concrete cases show the difference. Take the settings flow with the week dialog first in the tree. Today the week wheel is set to position 15, week 16 is confirmed, `weekNum` stays 20, and the assertion fails blaming the wrong thing. With the new helper, the week dialog is skipped because `weekDialog` is not visible. The single visible `wp1` is the week-count wheel, position 15 stores 16, and the row shows "16". Now take an editor where a hidden picker also holds a `wp1`. Today position 4 might land on it, and the range picker would close with its defaults. With the helper, the only visible `wp1` is the range picker's own wheel.

Finally, the header comment says cells are found by view tag. I will add one sentence saying that controls inside overlays are taken from the views on screen because overlays share ids. That way the next test written here uses the helper instead of `v()` for wheels and confirm buttons.

@@ -5,7 +5,8 @@
  * day and a one-based section, and "sections" is the time column. Courses are checked both on
  * screen and in the stored List<Course> read back through SpUtils. Child screens are built from
  * the intent the home activity recorded, and their result is passed back by hand with
- * receiveResult.
+ * receiveResult. Overlays reuse ids such as wp1 and tvConfirm, so controls inside an open overlay
+ * are taken from the views on screen with shown, which insists on exactly one visible match.
  */
 package flc.ast.fragment1;
 
@@ -74,6 +75,40 @@
 
     private View v(int id) {
         return f.requireView().findViewById(id);
+    }
+
+    /**
+     * Finds the one view on the page with the given id that is on screen. A plain findViewById
+     * returns the first match in the tree even when it sits inside a hidden overlay.
+     */
+    private View shown(int id) {
+        return shown(f.requireView(), id);
+    }
+
+    private View shown(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collectShown(root, id, found);
+        // None means the overlay never opened, and more than one means the lookup is ambiguous.
+        assertEquals("views shown with id " + ctx.getResources().getResourceEntryName(id), 1,
+                found.size());
+        return found.get(0);
+    }
+
+    private static void collectShown(View view, int id, List<View> found) {
+        // A view inside a hidden group keeps its own VISIBLE flag, so the walk stops at the first
+        // group that is not visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     private View cell(String tag) {
@@ -304,10 +339,13 @@
         assertEquals(View.VISIBLE, v(R.id.rlSetting).getVisibility());
         assertEquals("20", text(R.id.tvWeek));
         click(v(R.id.tvWeek));
-        ((WheelPicker<?>) v(R.id.wp1)).setCurrentPosition(15);
-        click(v(R.id.tvConfirm));
-        // Wheel position 15 stores 16 weeks.
+        // The week-count picker shares the wp1 and tvConfirm ids with the week dialog, so both are
+        // taken from the views on screen rather than the first match in the page.
+        ((WheelPicker<?>) shown(R.id.wp1)).setCurrentPosition(15);
+        click(shown(R.id.tvConfirm));
+        // Wheel position 15 stores 16 weeks, and the settings row shows the new count.
         assertEquals(16, SpUtils.getInt(ctx, "weekNum", 0));
+        assertEquals("16", text(R.id.tvWeek));
         click(v(R.id.tvCurWeek));
         WheelPicker<?> weeks = v(R.id.weekDialog).findViewById(R.id.wp1);
         // With 16 weeks the week wheel's last position is 15, so 30 is clamped to it.
@@ -401,15 +439,18 @@
         // tvStep opens the section-range picker, with wp1 for the first section and wp2 for the
         // last.
         click(editor.findViewById(R.id.tvStep));
-        ((WheelPicker<?>) editor.findViewById(R.id.wp1)).setCurrentPosition(4);
-        ((WheelPicker<?>) editor.findViewById(R.id.wp2)).setCurrentPosition(2);
+        // The wheels are taken from the views on screen, so a hidden picker with the same ids is
+        // never turned instead.
+        View editorRoot = editor.getWindow().getDecorView();
+        ((WheelPicker<?>) shown(editorRoot, R.id.wp1)).setCurrentPosition(4);
+        ((WheelPicker<?>) shown(editorRoot, R.id.wp2)).setCurrentPosition(2);
         // Start at position 4, section 5, and end at position 2, section 3. Closing is refused
         // with a toast and the picker stays open.
         click(editor.findViewById(R.id.ivClose));
         assertEquals("开始节数必须小于等于结束节数！", toast());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rlBottom).getVisibility());
 
-        ((WheelPicker<?>) editor.findViewById(R.id.wp2)).setCurrentPosition(5);
+        ((WheelPicker<?>) shown(editorRoot, R.id.wp2)).setCurrentPosition(5);
         // End at position 5, section 6, is accepted. Step is end minus start plus one: 6 - 5 + 1 =
         // 2.
         click(editor.findViewById(R.id.ivClose));
